After a check-in, the check-in screen shows refreshed data, but nothing keeps that data once the activity instance goes away. If the system recreates the screen, it falls back to the data in the launching intent, so the old count and the old check-in state return. The launching screen is not told about the newer data either. Please make refreshed data survive recreation. Also hand it back as an OK activity result, under the same extra key used to launch the screen. Without a refresh, launching, display and the result should stay as they are today.

The data behind this screen has two sources, but only one of them is durable. In onCreate, clockInData is always read from the launching intent under BUNDLE_CLOCK_IN_DATA. Later, refreshView replaces clockInData with the PearsonStudyRank it receives. That replacement lives only in a field of the current instance, so it disappears with the instance.

The first consequence shows on recreation, for example after a configuration change or after the process is killed in the background. The new instance runs onCreate, ignores savedInstanceState for its own data, and reads the intent again. The intent still carries the data from before the check-in. A learner who has just checked in would therefore see the earlier count and, most likely, an active check-in button.

The second consequence concerns whoever opened the screen. finish() calls super.finish() and sets the exit animation, and it sets no result there. PearsonListActivity passes its studyRank when it starts this activity. If it later starts the activity again with the same object, the screen opens on outdated data. PearsonListActivity uses startActivity today, so it needs its own follow-up before it can benefit, but this screen has to offer the data first.

Both problems have the same cause: nothing records that clockInData is newer than the intent. I add a boolean field, dataRefreshed, which starts as false and which refreshView sets to true right after it stores the new data. I prefer a flag to a second nullable PearsonStudyRank field, because two fields holding nearly the same data could drift apart. With the flag, clockInData stays the only copy that the rest of the class reads.

For recreation, I override onSaveInstanceState and store clockInData under a private key, but only when dataRefreshed is true. onCreate then looks for that key first and falls back to the intent extra. The restored value also decides dataRefreshed, so a recreated instance knows that its data is newer than the intent. The assignment still happens before setupView(), which matters because the lazy adapters are built from clockInData at that point. Both ranking lists therefore start from the restored data, with no extra refresh call.

I considered writing the refreshed object back into the activity's own intent. That would be shorter, and it would probably survive a rotation, because the process keeps the same Intent object. It would not survive process death, since the system recreates the activity from its own copy of the launching intent. Saved instance state covers both cases. Calling presenter.refresh() from onCreate is another option, but it would still draw the old state first, and it would make a correct display depend on another request succeeding.

For the result, I set it in finish(), before super.finish(), because the result has to be in place when the activity finishes. Setting it in refreshView looks just as natural, but a result set on one instance is not carried over to a recreated one, so onCreate would have to set it again. Since finish() already exists here and dataRefreshed is restored, one call there covers both the original instance and a recreated one. The result reuses BUNDLE_CLOCK_IN_DATA, so a caller can pass the returned object straight into the next launch.

Take a launch with clockInNum 4 and clockInStatus 1, which is CLOCK_IN_GO_AHEAD, followed by a refresh that delivers clockInNum 5 and clockInStatus 2, which is CLOCK_IN_OK. If the activity is recreated today, onCreate assigns the intent's object again, so clockInData holds 4 and 1. With the new code, the saved state contains the refreshed object, so clockInData holds 5 and 2. On closing, a caller waiting for a result gets RESULT_CANCELED and no data today, whereas it will get RESULT_OK with the object holding 5 and 2.

Now take the same launch without any refresh. dataRefreshed stays false, onSaveInstanceState adds nothing of its own, and a recreated instance reads 4 and 1 from the intent, exactly as it does now. finish() sets no result, so the caller still receives the default RESULT_CANCELED. A caller that uses plain startActivity never receives a result, so it notices no difference in either case.

A few edges deserve attention. finish() can run before any data has been assigned, and clockInData is a lateinit property, but the flag guards the read: dataRefreshed becomes true only in refreshView, after the assignment, or in onCreate from a non-null restored value, which is then assigned to clockInData. If the refresh after a check-in fails, refreshView is probably never called. In that case the screen has no newer data to keep or return, and inventing a status locally would be worse than leaving the result unset.

Size and completeness are the remaining concerns. The saved object is of the same type that already travels through the launching intent, so its parcelled size should be comparable. After recreation, the profile part of the screen is probably drawn from the refreshed object too, whereas refreshView itself touches only the count, the button and the lists. It still has to be checked that the refresh response fills in the profile fields as the launching data does.

Tests should launch the activity with one PearsonStudyRank, call refreshView with another, save the instance state and create a second instance from it with the original intent. The count and the button should match the refreshed object. Finishing that second instance should yield RESULT_OK with the same data under BUNDLE_CLOCK_IN_DATA, which pins down that the flag is restored as well as the data. A counterpart without a refresh should confirm that recreation reads the intent and that finishing leaves RESULT_CANCELED. The comments on the class, on refreshView and on the extra key also need to describe the new behaviour.

@@ -6,9 +6,14 @@
  * success, lessonClockInSucc asks the presenter to refresh, and the new data arrives through
  * refreshView. The clockInData field is shared by the setup code and both lazily built adapters,
  * so it must be assigned before either adapter is first read.
+ *
+ * Data received through refreshView is newer than the data in the launching intent, so it is kept
+ * beyond this instance in two ways: it goes into the saved instance state, which onCreate prefers
+ * over the intent, and finish returns it to the launching screen as the activity result.
  */
 package com.torletec.zhuozan.baby.lesson.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -36,6 +41,11 @@
 
     private lateinit var clockInData: PearsonStudyRank
 
+    // True once clockInData holds data from refreshView instead of the launching intent, either in
+    // this instance or in an earlier one whose state was restored. While it is true, clockInData is
+    // always assigned.
+    private var dataRefreshed = false
+
     // Both adapters read clockInData when first accessed, so touching them before onCreate assigns
     // it would throw for an uninitialized lateinit property.
     private val clockInListAdapter by lazy { ClockInListAdapter(this, clockInData.timeRanks) }
@@ -48,8 +58,22 @@
         setContentView(R.layout.activity_clock_in)
         // This must come before setupView, which reads the data and forces the lazy adapters to be
         // built.
-        clockInData = intent.getParcelableExtra(BUNDLE_CLOCK_IN_DATA)
+        // The launching intent still carries the data from before any check-in, so refreshed data
+        // saved by an earlier instance takes precedence over it.
+        val refreshedData = savedInstanceState?.getParcelable<PearsonStudyRank>(STATE_REFRESHED_DATA)
+        dataRefreshed = refreshedData != null
+        clockInData = refreshedData
+            ?: intent.getParcelableExtra<PearsonStudyRank>(BUNDLE_CLOCK_IN_DATA)
         setupView()
+    }
+
+    // Only refreshed data is saved; without a refresh the launching intent already holds
+    // everything that a recreated instance needs.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (dataRefreshed) {
+            outState.putParcelable(STATE_REFRESHED_DATA, clockInData)
+        }
     }
 
     // The presenter is told first while the activity still exists; if it was never used, this
@@ -107,7 +131,8 @@
     }
 
     // Both adapters already exist here because setupView built them. The stored data is replaced
-    // last, after the count, the button and both lists are updated.
+    // last, after the count, the button and both lists are updated. It is then marked as refreshed,
+    // so that the saved state and the activity result carry it.
     override fun refreshView(clockInDataArg: PearsonStudyRank) {
         clockInNumTv.text = clockInDataArg.clockInNum.toString()
         updateClockInState(clockInDataArg.clockInStatus)
@@ -115,6 +140,7 @@
         clockInListAdapter.refresh(clockInDataArg.timeRanks)
         clockInTotalListAdapter.refresh(clockInDataArg.clockRanks)
         clockInData = clockInDataArg
+        dataRefreshed = true
     }
 
     // Only the three status codes are handled; any other value leaves the button as it is.
@@ -218,7 +244,11 @@
 
         /**
          * Intent extra key; the caller must put a Parcelable PearsonStudyRank under it, since
-         * onCreate reads it without a fallback.
+         * onCreate reads it without a fallback when no refreshed data was saved.
+         *
+         * The same key is used in the activity result. If the data was refreshed while the screen
+         * was open, the result is RESULT_OK and its intent holds the latest PearsonStudyRank under
+         * this key. Otherwise no result is set, and the caller gets RESULT_CANCELED without data.
          */
         const val BUNDLE_CLOCK_IN_DATA = "BUNDLE_CLOCK_IN_DATA"
 
@@ -228,9 +258,20 @@
         const val CLOCK_IN_DISABLE = 0
         const val CLOCK_IN_GO_AHEAD = 1
         const val CLOCK_IN_OK = 2
-    }
-
+
+        /**
+         * Saved instance state key for refreshed data; absent if refreshView was never called.
+         */
+        private const val STATE_REFRESHED_DATA = "STATE_REFRESHED_DATA"
+    }
+
+    // The result is set here and not in refreshView, because a result set on one instance is not
+    // carried over when the activity is recreated, while dataRefreshed and clockInData are restored.
     override fun finish() {
+        if (dataRefreshed) {
+            // This must come before super.finish(), which hands over the result set so far.
+            setResult(RESULT_OK, Intent().putExtra(BUNDLE_CLOCK_IN_DATA, clockInData))
+        }
         super.finish()
         // No enter animation for the screen underneath, while this screen leaves with the
         // out_from_top animation.
